A search result card only ever shows the first photo of a shop. The search result item carries a list of images and all of their URLs are prefixed, but everything after the first one is dropped, so users must leave the card to see more. Let a data-bound layout step forward and backward through the shop's images, wrapping at both ends, and let it read how many images there are and which one is showing. A newly bound card must still start on the first image or the no-image picture.

The view model passes the whole `imageList` through `UiHelper.prefixAll`, so at that moment it holds a usable URL for every image of the shop. It then takes `it[0]`, or `completeMapsNoImageURL` when the result is empty, and stores that single string in `shopImageUrl`. The other URLs go out of scope with the lambda. A layout bound to this object therefore cannot offer a second photo, and it cannot even tell that one exists.

The data is already here and already prefixed, so the missing part is small: keep the list, remember an index, and offer a way to move it. I copy the URLs into a private `shopImageUrls` list while `init` runs. I publish `shopImageCount` and `shopImagePosition` as `ObservableInt`, the same type that `noImageInt` uses. Two public functions, `showNextShopImage` and `showPreviousShopImage`, move the index and write the matching URL into `shopImageUrl`. Because that field is observable, a layout that already binds it should pick up the new image without any other change.

The obvious alternative is to expose the list itself and let the adapter or the layout choose an element. I decided against it because the choice of the current image, including the no-image fallback, is already made in this class. Splitting it would leave `shopImageUrl` and an external index free to disagree. It would also make every layout repeat the bounds handling. The constructor keeps its parameters, so the place where `ListCardAdapter` creates this object compiles as before, and the generated binding setters still receive the same type.

Take an item whose prefixed URLs are a, b and c. Under the present lines `shopImageUrl` holds a, and nothing in this class ever gives b or c. Under the new lines it also starts at a, with a count of 3 and a position of 0. One step forward gives position 1 and b. A step backward from the starting state computes (0 - 1 + 3) % 3, which is 2, so c is shown. A step forward from c computes (2 + 1 + 3) % 3, which is 0, and returns to a. Adding the count before taking the remainder is needed because Kotlin's `%` keeps the sign of a negative left operand.

For an empty list the fallback URL is still chosen by the same condition. The fallback is deliberately not put into `shopImageUrls`, so the count is 0 and a layout can tell a real photo from the placeholder. With 0 or 1 images, `moveShopImage` returns before it touches any field. That avoids a remainder by zero, and it keeps the no-image picture in place if a paging control is tapped anyway. A layout would probably show its arrows only when the count is above 1.

The comment at the top of the class says that all values are copied once in `init`. That stops being true for the image, so the comment has to name the exception. The position lives only in this object, which means that a card bound to a new view model starts again at the first image. I consider that right for a result list, although whether the adapter builds a new one on every bind still has to be checked.

A test should pin down the starting state for three images, a full cycle forward, and one step backward from the first image, checking URL and position together each time. It should also cover an empty list and a single image, where both functions must leave `shopImageUrl` and `shopImagePosition` unchanged. The arrows themselves belong in the layout, so cards look the same until a layout calls these functions.

@@ -2,7 +2,8 @@
  * Maps one shop search result item onto observable fields that a data-bound layout reads. These
  * are the inherited name, catch phrase, id, filter, sort and genre fields, plus an image URL and a
  * reference price. All values are copied once in init, and a null item gives null ids and a null
- * price.
+ * price. Afterwards only the image URL and its position change, when the layout pages through the
+ * shop's images.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
     val shopImageUrl: ObservableField<String> = ObservableField()
     val referencePrice: ObservableField<String> = ObservableField()
     val noImageInt: ObservableInt = ObservableInt(R.drawable.landthumbnailnoimage_b)
+
+    // The number of images the shop has, and the zero-based position of the one in shopImageUrl.
+    // The count is 0 when the no-image URL is shown.
+    val shopImageCount: ObservableInt = ObservableInt(0)
+    val shopImagePosition: ObservableInt = ObservableInt(0)
+    private val shopImageUrls: MutableList<String?> = ArrayList()
 
     init {
         this.shopGenre.set(shopGenre)
@@ -45,8 +52,10 @@
                 shopDetailItem?.imageList,
                 mSearchResultImage.mapSearchResultShopImageURL
             ).let {
-                // The image URLs are prefixed and the first one is shown. An empty list falls back
-                // to the no-image URL.
+                // The image URLs are prefixed and kept for paging, and the first one is shown. An
+                // empty list falls back to the no-image URL, which is not counted as an image.
+                for (url in it) shopImageUrls.add(url)
+                shopImageCount.set(shopImageUrls.size)
                 if (it.isEmpty()) mSearchResultImage.completeMapsNoImageURL else it[0]
             }
         )
@@ -56,4 +65,21 @@
         this.searchFilter.set(searchFilter)
         this.shopSort.set(shopSort)
     }
+
+    fun showNextShopImage() = moveShopImage(1)
+
+    fun showPreviousShopImage() = moveShopImage(-1)
+
+    // Moves one image forward (1) or backward (-1) and wraps around at both ends. With fewer than
+    // two images there is nothing to move to, so the current image stays.
+    private fun moveShopImage(step: Int) {
+        val count = shopImageUrls.size
+        if (count < 2)
+            return
+
+        // Adding count keeps the remainder from being negative when stepping back from the first.
+        val position = (shopImagePosition.get() + step + count) % count
+        shopImagePosition.set(position)
+        shopImageUrl.set(shopImageUrls[position])
+    }
 }
